A caller that runs an FTP fetch for a feed cannot tell in code whether it worked. execute returns true even when an exception has rolled everything back, so the only clue is the text from getReturnValue, which is written for people and partly comes from message resources. Let callers ask, without parsing text, whether the run is still undecided, stored the file, ended with an unsuccessful transfer, or broke off with an error. When the file was stored, they should also be able to learn its document store path. Existing return values and messages must stay as they are.

The run has three ways to end inside the try block, and the code knows exactly which one it took. If the transfer succeeds, the transaction is committed. If the transfer reports failure without throwing, a message fetched through CONNECTIVITY_INFO_UNABLE_TO_SAVE_FILE is appended to returnValue. If anything throws, returnValue becomes "Error in retrieving file." and the transaction is rolled back. None of that knowledge survives in a usable form: the comment in the catch block says that execute still returns true and that callers learn the outcome only from getReturnValue.

Comparing strings is a poor substitute. The unable-to-save text comes from austinContext.getMessage, so it probably varies with locale, and it is appended to whatever returnValue already holds. A caller that wants to retry, or to hand the stored document to a next step, would have to match fragments of text that exists to be shown to a person.

The tempting fix is to make execute return false on failure. I reject it because the true result on an error is documented in the catch block, and whatever runs these IExecutable jobs may treat false as something quite different; that would have to be checked first. Rethrowing from the catch has the same drawback. A separate query leaves the existing contract alone, so I add getOutcome, which returns one of four int constants, and getStoredPath, which gives the document store path or null. A plain boolean would not do, since a poller could not tell a run that is still going from one that has failed.

Where each value is set matters more than the accessors. OUTCOME_STORED has to come after commit() returns, because a commit that throws lands in the catch block, and the run must then count as an error. I set the path just before the outcome, so that a poller that sees the stored state also finds the path. In the unsuccessful branch and in the catch, the outcome follows the message, so the text is already final when the state changes. In the catch I set it ahead of rollback(), so a rollback that itself throws cannot leave the run looking undecided.

Take a remote file items.csv whose transfer returns false. Under the present lines execute gives true and the caller gets a message ending in the unable-to-save text. Under the new lines both stay the same, while getOutcome gives OUTCOME_NOT_RETRIEVED, which is 2, and getStoredPath gives null. If the commit throws instead, the message is "Error in retrieving file." as it is now, and the outcome is OUTCOME_ERROR, which is 3, again with a null path.

Reuse of the object and rejected parameters need care. Both fields are reset at the very start of execute, next to the first assignment of returnValue, so a second run never shows the first run's result. That reset also comes before the parameter count check. A map with two entries, such as feed_id plus something else, is still rejected with an exception, and the outcome then stays OUTCOME_PENDING. I think that is acceptable, since whoever called execute receives the exception directly, and I say so in the constant's comment.

Pollers probably sit on a different thread from the one running execute, so I make both fields volatile instead of adding another lock. The outcome becomes visible slightly before the cleanUp in the finally block has run; it says how the run was decided, not that execute has returned, and the accessor's comment should make that clear. The catch comment also stops being true once there is a second way to learn the outcome, so it has to change too.

A test should pin down all three endings, with the message and the true result unchanged in each. It should also cover a commit that throws, a fresh object reporting OUTCOME_PENDING with a null path, and a failed run after a successful one on the same object, where the old path must be gone.

@@ -48,6 +48,21 @@
     String returnValue;
     FTPBean ftp;
 
+    /** No run has been decided yet, or execute threw before one could be. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The file was fetched and the transaction committed. */
+    public static final int OUTCOME_STORED = 1;
+    /** The transfer reported failure without throwing an exception. */
+    public static final int OUTCOME_NOT_RETRIEVED = 2;
+    /** An exception ended the run. */
+    public static final int OUTCOME_ERROR = 3;
+
+    /**
+     * Result of the latest run. Volatile because other threads may poll while execute runs.
+     */
+    private volatile int m_outcome = OUTCOME_PENDING;
+    private volatile String m_storedPath = null;
+
 
     public FetchFtpFile() 
     {
@@ -92,6 +107,9 @@
     {
         AustinContext austinContext = AustinContext.getCurrentContext();
         this.returnValue = austinContext.getMessage(ResourceList.CONTENT_INFO_CATALOG_PROCESSING) + "\n";
+        // Forget the result of any earlier run on this object.
+        m_outcome = OUTCOME_PENDING;
+        m_storedPath = null;
         
         // The map must hold exactly one entry. For example, {feed_id, x} has size 2, not 1, and is
         // rejected before any progress object exists.
@@ -148,16 +166,23 @@
                 // Commits only after storing and queueing succeed. An unsuccessful transfer
                 // without an exception is neither committed nor rolled back, only cleaned up.
                 resource.getDBContext().commit();
+                // The path is set first, so whoever sees OUTCOME_STORED also finds the path.
+                m_storedPath = sDocStorePath;
+                m_outcome = OUTCOME_STORED;
             }
             if ( !success )
+            {
                 returnValue += austinContext.getMessage(ResourceList.CONNECTIVITY_INFO_UNABLE_TO_SAVE_FILE);
+                m_outcome = OUTCOME_NOT_RETRIEVED;
+            }
         }
         catch(Exception e)
         {
             // Any exception in the block ends here. The message is replaced and the transaction
-            // rolled back, but execute still returns true, so callers learn the outcome only from
-            // getReturnValue.
+            // rolled back, but execute still returns true, so callers learn the outcome from
+            // getOutcome, or as text from getReturnValue.
             returnValue = "Error in retrieving file.";
+            m_outcome = OUTCOME_ERROR;
             resource.getDBContext().rollback();
         }
         finally
@@ -172,6 +197,24 @@
         return returnValue != null ? returnValue : "processing...\n";
     }
 
+    /**
+     * Tells how the latest run was decided, as one of the OUTCOME_ constants. The value may change
+     * shortly before execute returns, while the database context is still being cleaned up.
+     */
+    public int getOutcome()
+    {
+        return m_outcome;
+    }
+
+    /**
+     * Returns the document store path of the fetched file, or null unless the latest run ended
+     * with OUTCOME_STORED.
+     */
+    public String getStoredPath()
+    {
+        return m_storedPath;
+    }
+
     public static String getDocStoreDstPath(String sRemoteFileName, String sFeedName)
     {
         // the date placeholder is substituted by the caller
